The ten certificate getters on the verification response (serial number, subject DN, version, issuer DN, validity dates, signature, signature algorithm name and parameters, key usage) each repeat the same null check on the certificate info map, the same cast and the same null fallback. The only difference between them is the key. This makes the class hard to read, and any change to how a certificate field is looked up has to be made ten times. The lookup should live in one place. Every getter must keep its name, its return value and its behaviour for callers.

Each certificate getter has the same five-line body. It checks `dsCertInfo != null`, casts `dsCertInfo.get(...)` to String under one `CSSConstant.BAS_CERT_*` key, and returns null otherwise. Ten methods differ only in the constant they pass. The explanation of what happens on a missing key or a non-String value is written once on `getSerialnumber` and then referred to as "the same holds for every getter below". That is a sign the logic is meant to be one thing, but it is spelled out ten times.

I want one private lookup that takes the key and holds the null check, the cast and the fallback. Each public getter then becomes a single return that passes its constant. The getters stay public with unchanged names and String return types. Tests call them directly, for example a test that expects `getSubjectDN()` to give "CN=cert01,O=stubs,C=CN". The lookup is private, so nothing outside the class can come to depend on it.

The code itself suggests other routes. One is to drop the individual getters and let callers read `getDsCertInfo()` by key. That would break every caller and move the cast into their code, so I rule it out. Another is to make the helper generic over the value type, but every getter returns String today and the raw `Map` gives no type information, so a plain String-returning helper is the honest fit.

For the helper's parameter I take `Object`, not `String`. `Map.get` accepts any Object. The `CSSConstant` keys are probably Strings, but I would rather not depend on their declared type. With an `Object` parameter, each `CSSConstant.BAS_CERT_*` reference goes into `get` exactly as it does today, whatever its type, with at most autoboxing if a key were primitive. I keep the raw `Map` type of `dsCertInfo` as it is. Changing it would touch `getDsCertInfo` and `setDsCertInfo`, which other code uses.

The comments have to follow the code. The note about missing keys and ClassCastException moves from `getSerialnumber` into the helper and is worded so it covers every certificate getter, since "every getter below" would no longer be true where it now sits. The comment in `getSignAlgName` that separates the certificate's own algorithm from `dsAlg` still matters, so it stays above that getter's single return. The helper gets a short Javadoc in the file's own Chinese style.

Behaviour must not change in any case. When `dsCertInfo` is null, because no non-empty map was ever passed to `setDsCertInfo`, the helper takes the else branch and returns null, just as each getter does now. When the map is set but lacks the key, `get` returns null and the cast of null succeeds, so the result is still null. When the map holds a non-String value under a key, the cast still throws ClassCastException, now from inside the helper. Its type is unchanged and only the stack trace gains one frame. The helper reads the field on each call, so a later non-empty map passed to `setDsCertInfo` is picked up as before.

Two concrete cases show this. For a fresh `VSignResponseSet("1.0")` with no certificate map, `getIssuerDN()` returns null today and will return null afterwards. For a map whose entry under `CSSConstant.BAS_CERT_DN` is "CN=cert01,O=stubs,C=CN", `getSubjectDN()` returns that string today through its own inline cast. Afterwards it returns the same string through `getCertInfoItem(CSSConstant.BAS_CERT_DN)`.

Nothing else in the class needs to change. The setters, the source stream conversion and the algorithm fields do not touch the certificate map lookup. A test should pin down three things for each of the ten getters: a null result before any map is set, the stored value once a map with that key is set, and a null result for a key absent from a set map. The existing subject DN assertion covers one getter of the ten. A table of key-to-getter pairs would check that each getter still passes its own constant and not a neighbour's, which is the main risk in collapsing ten near-identical methods.

@@ -197,17 +197,26 @@
 	
 		
 	/**
+	 * 按键名从证书基本信息 Map 中取值
+	 * @param key CSSConstant 中定义的证书信息键名
+	 * @return String 对应的值，Map 未设置时返回 null
+	 */
+	private String getCertInfoItem(Object key) {
+		if (dsCertInfo != null) {
+			// A missing key gives null. A non-String value under the key makes the cast throw
+			// ClassCastException; this holds for every certificate getter that uses this lookup.
+			return (String) dsCertInfo.get(key);
+		}else {
+			return null;
+		}
+	}
+	
+	/**
 	 * 取得使用证书序列号
 	 * @return String 证书序列号
 	 */
 	public String getSerialnumber(){
-		if (dsCertInfo != null) {
-			// A missing key gives null. A non-String value under the key makes the cast throw
-			// ClassCastException; the same holds for every getter below.
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_SN);
-		}else {
-			return null;
-		}
+		return getCertInfoItem(CSSConstant.BAS_CERT_SN);
 	}
 	
 	/**
@@ -215,11 +224,7 @@
 	 * @return String 使用者DN
 	 */
 	public String getSubjectDN(){
-		if (dsCertInfo != null) {
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_DN);
-		}else {
-			return null;
-		}
+		return getCertInfoItem(CSSConstant.BAS_CERT_DN);
 	}
 	
 	/**
@@ -227,11 +232,7 @@
 	 * @return String 证书版本
 	 */
 	public String getCertVersion(){
-		if (dsCertInfo != null) {
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_VER);
-		}else {
-			return null;
-		}
+		return getCertInfoItem(CSSConstant.BAS_CERT_VER);
 	}
 	
 	/**
@@ -239,11 +240,7 @@
 	 * @return String 颁发者DN
 	 */
 	public String getIssuerDN(){
-		if (dsCertInfo != null) {
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_ISSUER);
-		}else {
-			return null;
-		}
+		return getCertInfoItem(CSSConstant.BAS_CERT_ISSUER);
 	}
 	
 	/**
@@ -251,11 +248,7 @@
 	 * @return String 证书有效期开始日期
 	 */
 	public String getNotbefore(){
-		if (dsCertInfo != null) {
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_NOTBEFORE);
-		}else {
-			return null;
-		}
+		return getCertInfoItem(CSSConstant.BAS_CERT_NOTBEFORE);
 	}
 	
 	/**
@@ -263,11 +256,7 @@
 	 * @return String 证书有效期结束日期
 	 */
 	public String getNotafter(){
-		if (dsCertInfo != null) {
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_NOTAFTER);
-		}else {
-			return null;
-		}
+		return getCertInfoItem(CSSConstant.BAS_CERT_NOTAFTER);
 	}
 	
 	/**
@@ -275,11 +264,7 @@
 	 * @return String 证书签名值
 	 */
 	public String getSignature(){
-		if (dsCertInfo != null) {
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_SIGNATURE);
-		}else {
-			return null;
-		}
+		return getCertInfoItem(CSSConstant.BAS_CERT_SIGNATURE);
 	}
 	
 	/**
@@ -287,13 +272,9 @@
 	 * @return String 签名算法名称
 	 */
 	public String getSignAlgName(){
-		if (dsCertInfo != null) {
-			// Reads the certificate's own signature algorithm from the map, which is separate from
-			// dsAlg set through setDsAlg.
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_SIGALGNAME);
-		}else {
-			return null;
-		}
+		// Reads the certificate's own signature algorithm from the map, which is separate from
+		// dsAlg set through setDsAlg.
+		return getCertInfoItem(CSSConstant.BAS_CERT_SIGALGNAME);
 	}
 	
 	/**
@@ -301,11 +282,7 @@
 	 * @return String 签名算法参数
 	 */
 	public String getSignAlgParams(){
-		if (dsCertInfo != null) {
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_SIGALGPARAMS);
-		}else {
-			return null;
-		}
+		return getCertInfoItem(CSSConstant.BAS_CERT_SIGALGPARAMS);
 	}
 	
 	/**
@@ -313,10 +290,6 @@
 	 * @return String 密钥用法
 	 */
 	public String getKeyusage(){
-		if (dsCertInfo != null) {
-			return (String) dsCertInfo.get(CSSConstant.BAS_CERT_KEYUSAGE);
-		}else {
-			return null;
-		}
+		return getCertInfoItem(CSSConstant.BAS_CERT_KEYUSAGE);
 	}
 }
